When a collection or recipe entry stays in the list but any of its data changes, the whole row is bound again. Selecting an entry, or a changed download state, therefore also binds the title, the images and the recipe count again, although none of them changed. This is wasted work, and it can make images flicker during list updates. An update should redraw only the parts of a kept entry whose data differs, and leave the rest of the row alone. Tapping the row must still report the entry's latest data. First-time binds and header rows should behave as they do now.

`CollectionDiffCallback` decides what happens to an item that is in both the old and the new list. Items match by `name`, and `areContentsTheSame` compares them with equals. If one field differs, the answer is false, and nothing in the callback says which field it was. `DiffUtil` then dispatches a change without a payload, so the payload list that reaches `onBindViewHolder` is empty and `baseHolder.bind(position)` runs in full.

A full bind of `RecipeItemViewHolder` does everything in one function. It sets the title, chooses between stacked images and the grid, binds up to three thumbnails through `bindCollectionIcon`, formats the count, sets the click listener, and updates the download and selection indicators. None of these steps can run without the others. The images are the expensive part, because binding them again probably starts new image requests for URLs that are already on screen.

Take an entry with two image URLs, a and b, whose `isSelected` goes from false to true. Under the present lines the two versions are unequal, the payload list is empty, and the row calls `bindCollectionIcon` for a and again for b, although neither URL changed. Under the new lines the payload contains only `SELECTION`, so only the selected indicator and the title colour are updated. Neither thumbnail is touched.

The adapter already has a mechanism for this. The payload overload of `onBindViewHolder` handles `NUMBER_PAYLOAD` by refreshing only the counter of the sort header. `DiffUtil.Callback` offers `getChangePayload`, which `DiffUtil` calls when two items match but their contents differ. If I override it, the diff can describe the change, and the existing overload can pass that description to the entry holder. The signature of `updateCollections` stays the same, so callers have nothing to adapt.

One alternative is to leave the diff alone and let the holder remember the last model it showed, then skip steps whose values are equal. I reject that because holders are recycled between entries, so every skip would depend on state left by another row. It would also leave the change without a payload. The default item animator treats such a change as a reason to cross-fade between two holders, whereas a non-empty payload lets it keep the same holder.

I describe a change with an enum, `EntryPart`, and a small class, `EntryChange`, that carries a set of those parts. A string constant per part would match `NUMBER_PAYLOAD` more closely, but a single entry can change in several ways in one update, and `getChangePayload` returns one object. A set expresses that directly. A dedicated class also keeps entry payloads from being confused with any other payload.

The parts follow what the row reads. The title depends on `title`. The stack depends on `listType` and `collectionImageUrls`, and also on `name`, which cannot differ because items match by it. The thumbnails depend on `listType` and `imageUrls`, and the count on `listType` and `recipeItemCount`. The download indicator depends on `isDownloadIndicatorVisible`, `isDownloaded` and `offlineAvailable`, and the selection on `isSelected`. A changed `listType` therefore marks three parts, because it affects the icons, the stack and the plural.

The click listener needs care because it captures `collectionModel` and passes it to `onActionStart`. If a partial bind left the old listener in place, a tap after a count change from 3 to 4 would report the model that still says 3. Today the full bind replaces the listener as a side effect. I therefore set it in `bindParts` on every call, whichever parts are given. It is cheap and has no visual effect.

The same rule covers a difference in a field that the row does not show. Equality may include such fields, and then no part is marked. `getChangePayload` still returns an `EntryChange` with an empty set instead of null, since null would ask for a full rebind. The overload calls `bindParts` for it, only the listener changes, and the handler receives the current model. That is why the overload checks whether the list of changes is empty, and not whether the set of parts is empty.

RecyclerView can merge several notifications for one row before the next layout pass. The payload list may then hold two `EntryChange` objects, for example one with `COUNT` and one with `SELECTION`. The overload takes the union of their parts, and `bindParts` reads the model from `items` at bind time, so both parts show the latest values. If one of the merged notifications has no payload, RecyclerView falls back to an empty list and the row is bound in full.

Header items keep their present behaviour. `getChangePayload` returns null unless both items are `CollectionListViewModel` instances, and null means a full rebind, which is what an unequal header gets today. The sort header still reacts to `NUMBER_PAYLOAD` by calling `updateCount`. An entry row that receives only `NUMBER_PAYLOAD` is still left alone, because it contains no `EntryChange`.

The full bind must do the same work as before, so `bind` simply calls `bindParts` with all values of `EntryPart`. The body of the old function moves into one private function per part, with conditions and values unchanged. The thumbnails are still bound even when the stack hides the grid. That matters here, because a later change that touches only the stack may make the grid visible again, and its images must already be right. Comments that speak of every bind have to speak of the part being bound.

One assumption deserves a check. The comparison is between the old item in `items` and the new one, not between the new one and what is on screen. The model given to the click handler is the one held by the adapter, so a handler that modifies it in place could hide a difference. Today a change in another field would repair such a row through the full bind. Handlers probably treat the model as read-only, but that still has to be confirmed.

Tests should pin down `getChangePayload` first. A flipped `isSelected` should give exactly `SELECTION`, a changed `listType` should give `STACK`, `THUMBNAILS` and `COUNT`, and a header item should give null. At the holder level, a payload bind with only `DOWNLOAD` should leave the title and thumbnails untouched, and a tap after any partial bind should deliver the new model. Two payloads in one bind should update both parts, and an empty payload list should still bind the complete row.

@@ -4,8 +4,9 @@
  * getItemViewType turns each item into a layout id, and onCreateViewHolder maps that id to a
  * holder and stores a Glide request manager for the image helpers. Each holder's bind reads its
  * own item back out of items. Clicks are forwarded to actionHandler as ActionType values.
- * updateCollections replaces items, diffs the old and new lists by name and equality, and asks the
- * sort header to refresh its count when the list size changes.
+ * updateCollections replaces items, diffs the old and new lists by name and equality, redraws only
+ * the changed parts of entries that stay in the list, and asks the sort header to refresh its count
+ * when the list size changes.
  */
 package a_plugin
 
@@ -84,17 +85,24 @@
         payloads: MutableList<Any>
     ) {
         val baseHolder = holder as BaseViewHolder
-        // An empty payload list means a full rebind. With payloads, only NUMBER_PAYLOAD on the
-        // sort header is acted on, refreshing just the counter text; other payloads and other
-        // holders are left untouched.
+        // An empty payload list means a full rebind. With payloads, the sort header acts only on
+        // NUMBER_PAYLOAD, refreshing just the counter text, and entries act only on EntryChange,
+        // redrawing the parts it names. Other payloads and other holders are left untouched.
         if (payloads.isEmpty()) {
             baseHolder.bind(position)
-        } else {
-            payloads.forEach {
-                if (it is String && it == NUMBER_PAYLOAD) {
-                    if (baseHolder is SortHeaderViewHolder) {
-                        baseHolder.updateCount()
-                    }
+            return
+        }
+        when (baseHolder) {
+            is SortHeaderViewHolder -> {
+                if (payloads.any { it == NUMBER_PAYLOAD }) {
+                    baseHolder.updateCount()
+                }
+            }
+            is RecipeItemViewHolder -> {
+                // Several updates may be merged into one bind, so the parts of all are combined.
+                val changes = payloads.filterIsInstance<EntryChange>()
+                if (changes.isNotEmpty()) {
+                    baseHolder.bindParts(position, changes.flatMap { it.parts }.toSet())
                 }
             }
         }
@@ -245,16 +253,50 @@
         val context = root.context
 
         override fun bind(position: Int) {
+            bindParts(position, EntryPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of the row. The other parts keep what an earlier bind of
+         * the same entry has set, so a holder needs a full bind before its first partial one.
+         */
+        fun bindParts(position: Int, parts: Set<EntryPart>) {
 
             // Only non-header entries get this holder's view type, and the cast assumes each such
             // entry is a CollectionListViewModel.
             val collectionModel = this@CollectionListAdapter.items[position] as CollectionListViewModel
 
-            val title = collectionModel.title
-            val imageUrls = collectionModel.imageUrls
+            if (EntryPart.TITLE in parts) {
+                titleView.text = collectionModel.title
+            }
+            if (EntryPart.STACK in parts) {
+                bindStack(collectionModel)
+            }
+            if (EntryPart.THUMBNAILS in parts) {
+                bindThumbnails(collectionModel)
+            }
+            if (EntryPart.COUNT in parts) {
+                bindCount(collectionModel)
+            }
+            if (EntryPart.DOWNLOAD in parts) {
+                bindDownloadIndicator(collectionModel)
+            }
+            if (EntryPart.SELECTION in parts) {
+                bindSelection(collectionModel)
+            }
+
+            // Passes the bound model with the click so the handler knows which entry was tapped.
+            // Set whatever the parts are, because the previous listener holds the old model.
+            root.setOnClickListener {
+                actionHandler?.onActionStart(ActionType.ITEM_DETAIL_ACTION, collectionModel)
+            }
+        }
+
+        /**
+         * Shows either the stacked collection images or the grid with the thumbnails.
+         */
+        private fun bindStack(collectionModel: CollectionListViewModel) {
             val collectionImageUrls = collectionModel.collectionImageUrls
-
-            titleView.text = title
 
             // Grid item stack image logic
             // ---------------------------
@@ -342,8 +384,17 @@
                 setVisibleOrGone(stackImage2, false)
                 setVisibleOrGone(stackImage3, false)
             }
-
-            // Chosen independently of the stack above, from imageUrls rather than
+        }
+
+        /**
+         * Binds the images inside the grid, also while the stack hides the grid, so they are
+         * right when a later change of the stack alone shows the grid again.
+         */
+        private fun bindThumbnails(collectionModel: CollectionListViewModel) {
+            val type = collectionModel.listType
+            val imageUrls = collectionModel.imageUrls
+
+            // Chosen independently of the stack in bindStack, from imageUrls rather than
             // collectionImageUrls. More than three URLs again falls back to SINGLE and uses only
             // the first.
             val imageStack = when (imageUrls.size) {
@@ -357,8 +408,8 @@
             // This is the size of the list entry thumbnail!
             val newDimension = context.resources.getDimension(R.dimen.collection_icon_size_grid_image_size).toInt()
 
-            // Sets thumbnail visibility and sizes for this count on every bind, because holders
-            // are recycled between entries that have different image counts.
+            // Sets visibility and sizes for this count each time the thumbnails are bound, because
+            // holders are recycled between entries that have different image counts.
             when (imageStack) {
                 DisplayImageStack.NONE, DisplayImageStack.SINGLE -> {
                     setVisibleOrGone(listImage2, false)
@@ -404,12 +455,11 @@
                     bindCollectionIcon(listImage3, type, imageUrls[2])
                 }
             }
-
+        }
+
+        private fun bindCount(collectionModel: CollectionListViewModel) {
             val recipeItemCount: Int = collectionModel.recipeItemCount
-            var isCollection = false
-            if (type == ListType.COLLECTION_LIST) {
-                isCollection = true
-            }
+            val isCollection = collectionModel.listType == ListType.COLLECTION_LIST
 
             // Collection lists use the collection plural and every other type uses the recipe
             // plural. The quantity selects the form, then String.format fills in the number, so a
@@ -419,14 +469,9 @@
                 recipeItemCount
             )
             countView.text = String.format(collectionLabel, recipeItemCount.toString())
-
-            // Passes the bound model with the click so the handler knows which entry was tapped.
-            root.setOnClickListener {
-                actionHandler?.onActionStart(ActionType.ITEM_DETAIL_ACTION, collectionModel)
-            }
-
-            // Download indicator
-            // ------------------
+        }
+
+        private fun bindDownloadIndicator(collectionModel: CollectionListViewModel) {
             setVisibleOrGone(downloadIndicator, collectionModel.isDownloadIndicatorVisible)
             // Visibility comes from isDownloadIndicatorVisible alone. The image is set only when
             // the entry is downloaded or available offline; otherwise the view keeps whatever
@@ -437,9 +482,9 @@
             } else if (collectionModel.offlineAvailable) {
                 downloadIndicator.setImageResource(R.drawable.ic_download)
             }
-
-            // Selection indicator
-            // -------------------
+        }
+
+        private fun bindSelection(collectionModel: CollectionListViewModel) {
             if (collectionModel.isSelected!! && isTablet(root.context)) {
                 // The highlight appears only when the entry is selected and isTablet returns true
                 // for this context. Otherwise the indicator is hidden and the title uses the
@@ -486,6 +531,24 @@
         imageView.clipToOutline = true
     }
 
+    /**
+     * The parts of a collection or recipe entry that can be redrawn on their own.
+     */
+    enum class EntryPart {
+        TITLE,
+        STACK,
+        THUMBNAILS,
+        COUNT,
+        DOWNLOAD,
+        SELECTION
+    }
+
+    /**
+     * Change payload for an entry that stays in the list. An empty set means that nothing visible
+     * differs and only the model behind the click has to be replaced.
+     */
+    class EntryChange(val parts: Set<EntryPart>)
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -575,8 +638,46 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Uses equals, so entries with the same name but unequal data are redrawn as changes.
+            // Uses equals, so entries with the same name but unequal data are reported as changes;
+            // getChangePayload then names the parts to redraw.
             return oldList[oldPosition] == newList[newPosition]
+        }
+
+        /**
+         * Compares every value that RecipeItemViewHolder shows, except the name, which is equal
+         * for matched entries. Returns null, which asks for a full rebind, unless both items are
+         * CollectionListViewModel entries.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldEntry = oldList[oldPosition] as? CollectionListViewModel ?: return null
+            val newEntry = newList[newPosition] as? CollectionListViewModel ?: return null
+
+            // The list type decides on the stack, the thumbnail icons and the count's plural.
+            val typeChanged = oldEntry.listType != newEntry.listType
+            val parts = mutableSetOf<EntryPart>()
+
+            if (oldEntry.title != newEntry.title) {
+                parts.add(EntryPart.TITLE)
+            }
+            if (typeChanged || oldEntry.collectionImageUrls != newEntry.collectionImageUrls) {
+                parts.add(EntryPart.STACK)
+            }
+            if (typeChanged || oldEntry.imageUrls != newEntry.imageUrls) {
+                parts.add(EntryPart.THUMBNAILS)
+            }
+            if (typeChanged || oldEntry.recipeItemCount != newEntry.recipeItemCount) {
+                parts.add(EntryPart.COUNT)
+            }
+            if (oldEntry.isDownloadIndicatorVisible != newEntry.isDownloadIndicatorVisible ||
+                oldEntry.isDownloaded != newEntry.isDownloaded ||
+                oldEntry.offlineAvailable != newEntry.offlineAvailable
+            ) {
+                parts.add(EntryPart.DOWNLOAD)
+            }
+            if (oldEntry.isSelected != newEntry.isSelected) {
+                parts.add(EntryPart.SELECTION)
+            }
+            return EntryChange(parts)
         }
 
         override fun getNewListSize(): Int {
